The receipts and bills screen assumes that its input is always good. It reads the entity of the transaction it was opened for without checking that such a transaction exists. It also treats every tapped position as a record, although the first position is the header row. A row without a transaction type is not handled either. Any of these can end in a crash. The screen should close quietly when its transaction does not exist. Taps that hit no record, or a record with no type, should do nothing. Taps on item receipts and vendor bills must work as before.

The screen takes its transaction id from the "transaction" extra, and the id stays 0 when there are no extras. That id goes straight into session.getTransaction, and AppUtils.getLong reads "entity" from the result. Nothing in between asks whether a row came back. With an id of 0, or the id of a transaction that has since been deleted, the cursor is most likely empty. Reading a column from it then probably throws, and in that case c.close() is skipped as well. If the helper happens to tolerate an empty cursor, the user is left on a page about a transaction that does not exist.

The tap handler has a similar gap. It subtracts one from the position because of the header row, which is right for every record but not for the header itself. Position 0 becomes -1, and a cursor adapter answers getItem(-1) with a cursor standing before its first row. The following read of "trantype" then has no row to read from. Whether the header accepts taps depends on how addHeaderRow registers it, which I still have to check, but ListView makes headers selectable by default, so I treat the case as reachable.

The third weak point is trantype.equals(...). If the column is null for a row and AppUtils.getString passes that null on, the comparison throws. The comment just above already says that any type other than the two known ones does nothing, and a missing type belongs under the same rule. Putting the literal first in both comparisons gives that result without another branch.

For the missing transaction I test getCount() == 0 on the cursor instead of calling moveToFirst(). The present code reads the column without positioning the cursor, so either the session or AppUtils must take care of that, and I do not want to disturb it. Asking for the count leaves the position alone. The lookup moves into a small method that returns whether the transaction was found, with the close in a finally block, so the cursor is released on every path out of it, including a failing read.

When the lookup finds nothing, onCreate calls finish() and returns before the header row is added. Keeping the page open with an empty list would be the other choice, but it would suggest that a real transaction has no receipts or bills. I considered showing a message too, but that needs a translated text, and the screen can close safely without one. Since super.onCreate and setContentView have already run by then, finishing at this point is ordinary Android behaviour. SalesViewActivity refers to this class, probably to open it for a transaction on display, so normal use should never reach this path.

For taps, I translate the list position in one place and return null when the index is below zero or not below the adapter's count. The upper bound costs little and covers an adapter whose cursor is no longer valid, since a cursor adapter then reports a count of 0. I keep the subtraction of one and do not switch to getHeaderViewsCount(), because the present offset is known to fit this list and the problem is only the missing range check.

Take a list with two records. A tap at position 1 gives index 0 both before and after, and an "itemreceipt" row still opens with the same id. A tap at position 0 gives index -1: today that goes to getItem, while with the check the handler returns at once. Opening the screen without extras asks for transaction 0. Today "entity" is read from whatever comes back, while afterwards an empty result closes the screen.

Tests should pin down those cases: an unknown transaction id leaves the activity finishing, a tap on the header starts nothing, and a record with a null type starts nothing. Alongside them, a tap on the first and on the last record should still open the right receipt or bill with the row id, because an error in the bounds would show there first. The class comment also has to mention the early close and the inert header, as it describes what the screen does.

@@ -2,7 +2,8 @@
  * Lists the item receipts and vendor bills linked to the transaction given by the "transaction"
  * extra, below a header row, binding number, total quantity, status, amount and date through
  * ReceiptsViewBinder. Tapping a row opens a receipt or a bill screen, chosen by the row's
- * trantype.
+ * trantype. A tap on the header row does nothing, and the screen closes at once when the
+ * transaction does not exist.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -30,9 +31,11 @@
 			// Without extras transactionId stays 0.
 			this.transactionId = extras.getLong("transaction");
 		}
-		Cursor c = this.session.getTransaction(this.transactionId);
-		this.entityId = AppUtils.getLong(c, "entity");
-		c.close();
+		if (!this.readParentTransaction()) {
+			// There is no transaction whose receipts and bills could be listed.
+			this.finish();
+			return;
+		}
 
 		this.addHeaderRow(R.layout.row_header_sales_receipts);
 
@@ -51,17 +54,43 @@
 		this.setListAdapter(adapter);
 	}
 
+	// Reads what is needed from the transaction; returns false when it does not exist.
+	private boolean readParentTransaction() {
+		Cursor c = this.session.getTransaction(this.transactionId);
+		try {
+			if (c.getCount() == 0) {
+				return false;
+			}
+			this.entityId = AppUtils.getLong(c, "entity");
+			return true;
+		} finally {
+			c.close();
+		}
+	}
+
+	// Returns the cursor placed on the record at a list position, or null if there is none there.
+	private Cursor getRecordAtListPosition(int position) {
+		// The list has a header row, so adapter positions are shifted by one
+		int index = position - 1;
+		if (index < 0 || index >= getListAdapter().getCount()) {
+			return null;
+		}
+		return (Cursor) getListAdapter().getItem(index);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The list has a header row, so adapter positions are shifted by one
-		Cursor cursor = (Cursor) getListAdapter().getItem(position - 1);
-		// Only "itemreceipt" and "vendorbill" open a screen; any other type does nothing. The row
-		// id is passed on as the record id.
+		Cursor cursor = this.getRecordAtListPosition(position);
+		if (cursor == null) {
+			return;
+		}
+		// Only "itemreceipt" and "vendorbill" open a screen; any other or missing type does
+		// nothing. The row id is passed on as the record id.
 		String trantype = AppUtils.getString(cursor, "trantype");
-		if (trantype.equals("itemreceipt")) {
+		if ("itemreceipt".equals(trantype)) {
 			AppUtils.showItemReceipt(this, id);
 		}
-		if (trantype.equals("vendorbill")) {
+		if ("vendorbill".equals(trantype)) {
 			AppUtils.showVendorBill(this, id, null, false);
 		}
 
